Every Mine tab test builds a full MainActivity in setUp, even when its first step is to log in and rebuild the tab anyway. The logout/account-cancel test and the VIP-centre payment test both throw that first logged-out tab away unread. Building MainActivity under Robolectric is the costliest step these tests repeat, so the suite does avoidable work on every run. The tab should be built only when a test first reads or clicks it. Every existing check must stay exactly as it is, and the rule that a state change is followed by an explicit reopen must still hold.

Each test in this class starts with setUp, which starts the ApiServer through Api.start and then calls open(). open() asks Api.main for a MainActivity on the navigation_notifications tab and keeps both the activity in main and its decor view in mine. So every test pays for one full activity build before its first line runs, whatever that line is.

Building a MainActivity is the heaviest thing these tests do over and over. The activity goes through its whole lifecycle, inflates the tab layout and, as the header comment says, the tab reads login and VIP state and user info while it is built. Several tests call open() more than once on purpose, because the tab only picks up state when it is built. That is what the tests are checking, so those extra builds are not the problem.

The waste is in the tests whose first action changes state. logoutAndAccountCancelClearTheUser begins with Api.login("甲") followed by open(). The tab that setUp built is never read: mine is replaced before anything looks at it. vipCenterPaysThroughServerOrdersThatStayUnpaid does the same with Api.login("会员") and open(). Today the logout test builds MainActivity three times (setUp, after 甲, after 乙). With the tab built only on demand it builds it twice. The VIP-centre test goes from two builds to one. Every other test reads or clicks the tab before it changes any state, so its number of builds stays the same.

I considered two other ways to cut this cost. Starting the server once per class would save the Api.start work, but ApiServer state such as orders and users probably has to be fresh for each test, and Robolectric resets the application between tests. Whatever Api.start wires into the app would then be lost. That is a bigger and riskier change than the one the code itself points to. The other way is to drop open() from setUp and add an explicit open() at the top of every test that needs the tab. That spreads a precondition across eight tests, and a missing call fails with a NullPointerException far from its cause.

The better fit is a lazy accessor. setUp keeps Api.start and stops calling open(). A private mine() method opens the tab if mine is still null and returns it. The helpers text, confirm and tap, and every place that clicked or searched mine directly, go through mine() instead. A test that logs in first then builds the tab exactly once, at its own open(), and a test that reads first gets the tab built at that first read, just as setUp did before.

Order matters, so I checked each test. In showsLoggedOutThenTheUsersNameVipExpiryAndService, nothing happens between setUp and the first text(R.id.tvLoginState), so the tab is built at the same logical moment as before. It is built logged out and shows 未登录. In agreementRowsOpenTheirPagesOrAskForNetwork, the first tap builds the tab while the network is still present, and the active network is cleared only after that, as before. customerServiceVibratesAndCopiesTheQq, adSwitchNeedsLoginAndVipThenFlipsWhatIsStored and recommendSwitchNeedsLoginAndShowsOnlyInTheVivoChannel all click or look up a view first, so mine() builds the tab before any login, exactly as setUp did.

The three login-way tests go through loginWith, which clicks imgUserIcon on mine(). That builds the tab and sets main. qqLoginTakesTheResultHandedToMainActivity then calls main.onActivityResult. main is now also lazy, but loginWith always runs first in that test, so main is the activity whose login dialog was used, the same one as before. assertLoggedInAs reads tvLoginState through mine(). By then mine is set, so no rebuild happens and the test still checks that the existing tab updated itself after login, which is the behaviour it means to pin down.

The accessor never rebuilds a tab that already exists. That matters because the file's rule is that any change to login, VIP or stored state is followed by an explicit open(). If mine() rebuilt on every call, the "reopens between clicks" step in the ad switch test would become implicit. Worse, assertLoggedInAs would read a freshly built tab rather than the one that handled the login, and that would weaken its check. With the null test only, open() keeps its meaning and every existing open() call stays as it is.

One thing still has to be checked. Before this change, the first MainActivity build always came before Api.login in the logout and VIP tests. If building the activity once set up something that Api.login or the server's login needs, those two tests would now fail. That seems unlikely, because the phone, WeChat and QQ tests log in through the app itself and the helper login takes a plain name. It probably talks only to the server and SPUtils. If those two tests still pass, this ordering is not a hidden dependency.

Where mine is used after an explicit open(), for example the logout test's INVISIBLE check or the repeated imgSlide clicks, the field would already be set. I still route those through mine(), so the class has one way of reaching the tab and no use depends on whether an open() happened to come earlier in that test. mine() returns the field when it is set, so those call sites do the same work as before.

The comments need to follow. The header says open keeps the decor view in mine and that clicks go through Api.click on mine. It should now say that the tab is built on first use through mine(), and that open() is still what rebuilds it after a state change. The field comment needs extending, and setUp's comment, "Opens the tab once, so tests that need no login can use mine straight away", becomes false and needs rewriting. The two tests that now skip a build get a short note, so nobody later adds an open() back to setUp.

No assertion changes. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values: 未登录, 2100-01-01到期, QQ:800100200, 注销成功, the privacy-policy suffix, the order fields alipay/2/98.00/unpaid, and the login toasts. The APK bytes for the vivo channel stay the same.

The suite itself is the test of this. If a test somewhere reached the tab without going through mine() and before any open(), it would now fail with a NullPointerException rather than pass by luck, so passing confirms that every path builds the tab. The class has no timing assertion and I am not adding one. The saving is structural: two fewer MainActivity builds per run, and every new test that begins with a login saves one more.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the Mine tab, run against the ApiServer from Api.start. They cover login
  * state and VIP expiry text, logout and account cancel, agreement pages, customer service, the ad
- * and recommend switches, VIP-centre payments, and the phone, WeChat and QQ logins. open rebuilds
- * MainActivity on the Mine tab and keeps its decor view in mine. Any change to login, VIP or
- * stored state is therefore followed by open before the screen is checked, since the tab reads
- * that state only when it is built. Clicks go through Api.click on mine. Dialog buttons are
- * pressed in the latest ShadowDialog, and started screens are read back with Api.next.
+ * and recommend switches, VIP-centre payments, and the phone, WeChat and QQ logins. The tab is
+ * built on first use: mine() opens MainActivity on the Mine tab only if no step has done so yet,
+ * so a test that logs in first builds it once instead of twice. open rebuilds MainActivity and
+ * keeps its decor view in mine. Any change to login, VIP or stored state is therefore followed by
+ * open before the screen is checked, since the tab reads that state only when it is built, and
+ * mine() never rebuilds a tab that already exists. Clicks go through Api.click on mine(). Dialog
+ * buttons are pressed in the latest ShadowDialog, and started screens are read back with Api.next.
  */
 package com.rallalio.hebrew;
 
@@ -48,6 +50,8 @@
     private ApiServer server;
     /**
      * main and mine are replaced on every open, so the helpers always read the newest screen.
+     * Both stay null until the first open. setUp does not open the tab, so a test that logs in
+     * first builds it once, after the login, and never builds a logged-out tab it would not read.
      */
     private MainActivity main;
     private View mine;
@@ -55,8 +59,8 @@
     @Before
     public void setUp() throws Exception {
         server = Api.start();
-        // Opens the tab once, so tests that need no login can use mine straight away.
-        open();
+        // The tab is not built here. mine() builds it on first use, which saves a MainActivity
+        // build in every test that changes state before it looks at the screen.
     }
 
     private void open() {
@@ -64,25 +68,37 @@
         mine = main.getWindow().getDecorView();
     }
 
+    /**
+     * Returns the Mine tab, opening it only if no step has opened it yet. It never rebuilds an
+     * existing tab, so a change to login, VIP or stored state still needs an explicit open.
+     */
+    private View mine() {
+        if (mine == null) {
+            open();
+        }
+        return mine;
+    }
+
     private String text(int id) {
-        return ((TextView) mine.findViewById(id)).getText().toString();
+        return ((TextView) mine().findViewById(id)).getText().toString();
     }
 
     private void confirm(int id) {
-        Api.click(mine, id);
+        Api.click(mine(), id);
         // Presses the confirm button of the dialog that the click has just shown.
         Api.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_sure);
     }
 
     private Intent tap(int id) {
-        Api.click(mine, id);
+        Api.click(mine(), id);
         return Api.next();
     }
 
     @Test
     public void showsLoggedOutThenTheUsersNameVipExpiryAndService() {
+        // The first read builds the tab, logged out, just as setUp used to.
         assertEquals("未登录", text(R.id.tvLoginState));
-        Api.click(mine, R.id.imgUserIcon);
+        Api.click(mine(), R.id.imgUserIcon);
         assertTrue(Api.loginDialogShown());
         // Api.login returns the server's token, which setVip uses to set the due time.
         server.setVip(Api.login("小王"), 4102444800L);
@@ -99,13 +115,14 @@
 
     @Test
     public void logoutAndAccountCancelClearTheUser() {
+        // Logs in before the tab is ever built, so this open is its first build.
         Api.login("甲");
         open();
         confirm(R.id.tvLoginOut);
         assertFalse(SPUtils.isLogin(app));
         assertEquals("未登录", text(R.id.tvLoginState));
         // Once logged out, the logout button is hidden but keeps its space.
-        assertEquals(View.INVISIBLE, mine.findViewById(R.id.tvLoginOut).getVisibility());
+        assertEquals(View.INVISIBLE, mine().findViewById(R.id.tvLoginOut).getVisibility());
         Api.login("乙");
         open();
         // Account cancel goes through the same confirm dialog and also clears the login.
@@ -127,7 +144,7 @@
 
     @Test
     public void customerServiceVibratesAndCopiesTheQq() {
-        Api.click(mine, R.id.customerLayout);
+        Api.click(mine(), R.id.customerLayout);
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertEquals("800100200", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -137,30 +154,30 @@
     public void adSwitchNeedsLoginAndVipThenFlipsWhatIsStored() {
         // Logged out, the switch asks for login. Logged in without VIP, it starts the VIP centre.
         // With VIP, each click flips the stored ad flag, first to off.
-        Api.click(mine, R.id.imgSlide);
+        Api.click(mine(), R.id.imgSlide);
         assertTrue(Api.loginDialogShown());
         String token = Api.login("广告");
         open();
         assertEquals(VipCenterActivity.class.getName(), tap(R.id.imgSlide).getComponent().getClassName());
         server.setVip(token, 4102444800L);
         open();
-        Api.click(mine, R.id.imgSlide);
+        Api.click(mine(), R.id.imgSlide);
         assertFalse(SPUtils.isAdShow(app));
         // Reopens between clicks so the switch is drawn again from the stored value.
         open();
-        Api.click(mine, R.id.imgSlide);
+        Api.click(mine(), R.id.imgSlide);
         assertTrue(SPUtils.isAdShow(app));
     }
 
     @Test
     public void recommendSwitchNeedsLoginAndShowsOnlyInTheVivoChannel() throws Exception {
         // Outside the vivo channel the row stays hidden, even before login.
-        assertEquals(View.GONE, mine.findViewById(R.id.tuiJianLayout).getVisibility());
-        Api.click(mine, R.id.tuiJianSlide);
+        assertEquals(View.GONE, mine().findViewById(R.id.tuiJianLayout).getVisibility());
+        Api.click(mine(), R.id.tuiJianSlide);
         assertTrue(Api.loginDialogShown());
         Api.login("推荐");
         open();
-        Api.click(mine, R.id.tuiJianSlide);
+        Api.click(mine(), R.id.tuiJianSlide);
         // This switch needs no VIP, and its first click turns the stored flag off.
         assertFalse(SPUtils.isTuiJianShow(app));
 
@@ -191,11 +208,12 @@
         // reads the channel from it.
         app.getApplicationInfo().sourceDir = file.getPath();
         open();
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tuiJianLayout).getVisibility());
+        assertEquals(View.VISIBLE, mine().findViewById(R.id.tuiJianLayout).getVisibility());
     }
 
     @Test
     public void vipCenterPaysThroughServerOrdersThatStayUnpaid() {
+        // Logs in before the tab is ever built, so this open is its only build.
         String token = Api.login("会员");
         open();
         // The remove-ads row starts the VIP centre. Its three plans come from get-pay-config, and
@@ -228,7 +246,8 @@
 
     /** Opens the login dialog from the Mine tab and picks one way. */
     private void loginWith(int way) {
-        Api.click(mine, R.id.imgUserIcon);
+        // Builds the tab if the test has not, which also sets main for the QQ result.
+        Api.click(mine(), R.id.imgUserIcon);
         // way is the id of one button inside the login dialog.
         Api.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), way);
     }
@@ -236,7 +255,8 @@
     private void assertLoggedInAs(String name) {
         assertEquals(name, SPUtils.getUserName(app));
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(name, ((TextView) mine.findViewById(R.id.tvLoginState)).getText().toString());
+        // mine() returns the tab that handled the login, without rebuilding it.
+        assertEquals(name, ((TextView) mine().findViewById(R.id.tvLoginState)).getText().toString());
     }
 
     @Test
